Projects that go through the shared design reporting step always carry the same placeholder design, group, category and sub-category ids, even when the screen that starts the builder knows exactly which design the user picked. Reporting therefore cannot tell one design from another. A caller should be able to tell the generator, before the project is created, which design it starts from, and have those ids recorded in the project's design metadata. Any id the caller leaves out or leaves empty should still be reported with today's placeholder, and callers that supply nothing should get exactly what they get now.

The method addDesignReportingMetadataHardcodedValues does what its name says. It puts four Builder-type metadata entries on mProject, one each for the design group, the design category, the design sub-categories and the design itself, and every value is a constant. There is no branch in it and no input to it, so every project that passes through it carries the same four values.

That is fine when the builder starts from a blank product, because there is no design to name. It is a loss when the user has come from a particular design. The code that opens the builder probably holds the design id at that point, but it has no way to hand the id over for these entries, so the project says "Native Full Design" regardless. Whoever reads the metadata later cannot separate a project based on one design from a project based on another.

I know that the gifts and prints generators both call this method with no arguments. That shapes the solution. If I gave the method parameters, each subclass would have to obtain the ids and pass them through, and the knowledge sits with whoever holds the generator, not with the subclass. I would rather keep the method signature as it is and let the generator remember what it has been told.

So the generator gets private fields for the reported design, group and category ids and for the sub-category ids, and one public method, setReportedDesign, that fills them together. A caller that knows the design calls it before createProject. The two subclasses need no change, since the method they already call picks up the stored ids by itself.

I considered extending the constructor instead. Every subclass has to chain to it, so a longer parameter list would either ripple through all of them or need a second constructor that each one forwards. I also considered four separate setters. The ids describe one design, and setting them one at a time makes it easy to leave a group id from one design next to a category id from another. A single call replaces all four at once, so a second call never leaves leftovers from the first.

Another route is for the caller to add its own metadata entries once the project comes back. That would leave two entries under the same key, one with a placeholder and one with a real id, unless addProjectMetadata replaces by name, which I would have to check. Choosing the value before the entry is written avoids the question entirely, and each key is still added once by this method.

Each id falls back on its own. Requiring all four to be present would throw away a good design id only because the category is unknown, and partial knowledge is quite likely here. The test for missing is TextUtils.isEmpty, so null and the empty string both lead to the placeholder. A value made of spaces counts as given and is written as it stands; I do not want to start cleaning ids here.

The sub-categories need a little more care because the value is a list. Today it is a one-element list holding DESIGN_SUB_CATEGORY_ID_NA. A caller may pass null, an empty list, or a list with empty entries in it. I drop the null and empty entries when the ids are stored, and if nothing survives, the value is again the one-element placeholder list. Readers of that key therefore never meet an empty list or a null element, which they do not meet today either.

I also copy the list twice, on purpose. The first copy is made while filtering, so a caller that reuses or clears its own list afterwards cannot alter what is reported. The second is made when the metadata value is produced, so two projects built by one generator do not share a mutable list. Both are short lists of strings, so the cost does not matter.

Take a caller that passes "d42" as the design id, "g7" as the group id, null as the category id, and a sub-category list of "s1", an empty string and "s2". Under the present lines none of that can be expressed, and the project gets "Native Full Design", "Native Full DesignGroup", "Native Full DesignCategory" and the single placeholder sub-category. Under the new lines the design entry holds "d42", the group entry holds "g7", the category entry still holds "Native Full DesignCategory", and the sub-category entry holds a list of "s1" and "s2" in that order.

Now take a caller that never names a design. The three string fields are null and the sub-category field starts as an empty list, so each lookup lands on its placeholder and the four values are the ones written today. The names, the types and the order in which the entries are added do not move either: group, category, sub-categories, design. Anything that already reads these entries keeps working, and only callers that opt in see a difference.

Timing is the one trap. The method writes to mProject as it runs, and it probably runs while createProject is under way, so ids supplied afterwards do not reach a project whose metadata is already written. I could make the setter patch an existing project, but that means finding and replacing metadata entries, which is a bigger promise than this need justifies. Stating the order in the documentation of setReportedDesign is enough. The same goes for a generator that never calls the reporting method: naming a design has no effect there, and the documentation should say so.

The name addDesignReportingMetadataHardcodedValues becomes slightly too narrow, since the values are no longer always fixed. Renaming it would touch the subclasses for no gain in behaviour, so I keep the name and correct its description, which now has to say that the placeholders are a fallback. The comment above DESIGN_GROUP_ID_NA needs the same correction, because it says without condition that these constants are what gets written.

A test should use a small subclass that builds the skeleton and then calls the reporting method, and read the metadata back from the project. It should pin down three cases: nothing supplied gives the four placeholders, everything supplied gives exactly those ids, and a partial set mixes the two entry by entry. For the sub-categories it should cover null, an empty list, a list holding only empty strings, and a caller's list that is changed after the call. Two setReportedDesign calls in a row should leave only the second design in the result.

@@ -119,7 +119,8 @@
 	public static final String DESIGN_ID_NA = "Native Full Design";
 	/**
 	 * Placeholder values that addDesignReportingMetadataHardcodedValues writes under the matching
-	 * design keys.
+	 * design keys when setReportedDesign has not supplied an id for them. The same holds for
+	 * DESIGN_ID_NA above.
 	 */
 	public static final String DESIGN_GROUP_ID_NA = "Native Full DesignGroup";
 	public static final String DESIGN_CATEGORY_ID_NA = "Native Full DesignCategory";
@@ -140,6 +141,16 @@
 	protected List<IBuilderPhoto> mUserSelectedImages;
 	protected Project mProject;
 	protected ProjectBuilderCallbacks mCallbacks;
+
+	/**
+	 * Ids of the design the project starts from, used for the design reporting metadata. They stay
+	 * null, and the sub-category list empty, until setReportedDesign is called. Whatever is missing
+	 * is reported with its placeholder.
+	 */
+	private String mReportedDesignId;
+	private String mReportedDesignGroupId;
+	private String mReportedDesignCategoryId;
+	private List<String> mReportedDesignSubCategoryIds = Collections.emptyList();
 
 	/**
 	 * The photo list is iterated by generatePhotoWell, so a null list makes createSkeletonProject
@@ -263,34 +274,56 @@
 	}
 
 	/**
-	 * Adds four Builder-type metadata entries holding placeholder values. It reads mProject, so it
-	 * must run after createSkeletonProject. The sub-category value is a one-element list, since
-	 * that key names a list.
+	 * Adds four Builder-type metadata entries describing the design the project starts from. Each
+	 * holds the id given to setReportedDesign, or its hard-coded placeholder when that id is
+	 * missing, so a generator that was told nothing writes placeholders only.
+	 * <p>
+	 * It reads mProject, so it must run after createSkeletonProject. The sub-category value is
+	 * always a list with at least one element, since that key names a list.
 	 */
 	protected void addDesignReportingMetadataHardcodedValues() {
 		Metadata designGroupIdData = new Metadata();
 		designGroupIdData.setName(DESIGN_GROUP_ID);
 		designGroupIdData.setType(ProjectGenerator.METADATA_TYPE_BUILDER);
-		designGroupIdData.setValue(DESIGN_GROUP_ID_NA);
+		designGroupIdData.setValue(getReportedIdOrPlaceholder(mReportedDesignGroupId, DESIGN_GROUP_ID_NA));
 		mProject.addProjectMetadata(designGroupIdData);
 
 		Metadata designCategoryIdData = new Metadata();
 		designCategoryIdData.setName(DESIGN_CATEGORY_ID);
 		designCategoryIdData.setType(ProjectGenerator.METADATA_TYPE_BUILDER);
-		designCategoryIdData.setValue(DESIGN_CATEGORY_ID_NA);
+		designCategoryIdData.setValue(getReportedIdOrPlaceholder(mReportedDesignCategoryId, DESIGN_CATEGORY_ID_NA));
 		mProject.addProjectMetadata(designCategoryIdData);
 
 		Metadata designSubCategoryData = new Metadata();
 		designSubCategoryData.setName(DESIGN_SUB_CATEGORY_ID);
 		designSubCategoryData.setType(ProjectGenerator.METADATA_TYPE_BUILDER);
-		designSubCategoryData.setValue(Collections.singletonList(DESIGN_SUB_CATEGORY_ID_NA));
+		designSubCategoryData.setValue(getReportedSubCategoryIdsOrPlaceholder());
 		mProject.addProjectMetadata(designSubCategoryData);
 
 		Metadata designData = new Metadata();
 		designData.setName(DESIGN_ID);
 		designData.setType(ProjectGenerator.METADATA_TYPE_BUILDER);
-		designData.setValue(DESIGN_ID_NA);
+		designData.setValue(getReportedIdOrPlaceholder(mReportedDesignId, DESIGN_ID_NA));
 		mProject.addProjectMetadata(designData);
+	}
+
+	/**
+	 * A null or empty id counts as missing.
+	 */
+	private static String getReportedIdOrPlaceholder(String reportedId, String placeholder) {
+		return TextUtils.isEmpty(reportedId) ? placeholder : reportedId;
+	}
+
+	/**
+	 * Never returns an empty list. Without any reported sub-category the placeholder is the only
+	 * element.
+	 */
+	private List<String> getReportedSubCategoryIdsOrPlaceholder() {
+		if (mReportedDesignSubCategoryIds.isEmpty()) {
+			return Collections.singletonList(DESIGN_SUB_CATEGORY_ID_NA);
+		}
+		// a fresh copy, so that projects built by the same generator do not share one list
+		return new ArrayList<>(mReportedDesignSubCategoryIds);
 	}
 
 	/**
@@ -420,6 +453,34 @@
 
 	}
 
+	/**
+	 * Tells the generator which design the project starts from, so that the design reporting
+	 * metadata names it instead of the placeholders. Any id may be null or empty, and so may the
+	 * sub-category list or its elements; each missing id keeps its own placeholder. A second call
+	 * replaces everything given by the first.
+	 * <p>
+	 * Call it before createProject. A project whose metadata has already been written is not
+	 * updated, and generators that never call addDesignReportingMetadataHardcodedValues ignore
+	 * these ids.
+	 */
+	public void setReportedDesign(String designId, String designGroupId, String designCategoryId,
+			List<String> designSubCategoryIds) {
+		mReportedDesignId = designId;
+		mReportedDesignGroupId = designGroupId;
+		mReportedDesignCategoryId = designCategoryId;
+
+		// copy the usable ids, so that later changes to the caller's list have no effect here
+		List<String> subCategoryIds = new ArrayList<>();
+		if (designSubCategoryIds != null) {
+			for (String subCategoryId : designSubCategoryIds) {
+				if (!TextUtils.isEmpty(subCategoryId)) {
+					subCategoryIds.add(subCategoryId);
+				}
+			}
+		}
+		mReportedDesignSubCategoryIds = subCategoryIds;
+	}
+
 	public void setProject(Project project) {
 		this.mProject = project;
 	}
